Notifications forwarded to the watch are throttled to one per second, but anything that arrives inside that second is thrown away for good. If an SMS is forwarded and a chat message from another app lands a few hundred milliseconds later, the chat message never reaches the device, and the user misses it. Messaging apps often post in quick bursts, so this happens regularly. The one-second spacing should stay, but an enabled notification arriving inside the window should be delivered once the second is up instead of being lost. Only the most recent waiting one needs to survive.

The listener has a single `time` field holding the moment of the last send. Near the top of `onNotificationPosted`, before the package switch runs, it compares `System.currentTimeMillis() - time` against 1000 and returns straight away when the gap is smaller. Nothing about that notification is kept. `sendNotify` sets `time` just before `BleManager.getInstance().writeValue(...)`, and only when the NotifyData row for the settings type is enabled. So a send at t=5000 ms makes every notification up to t=6000 ms vanish, whatever app it comes from.

The spacing probably exists to keep the device from being flooded with writes, and I want to keep it. The weakness is what happens to the notification that arrives inside the window. Take an SMS forwarded at t=5000 and then a WeChat ticker "sender: hello" at t=5300. Today the WeChat one returns at the throttle check and is never seen again. The device shows the SMS and nothing else, even though WeChat is enabled.

One option the code suggests is to key the throttle per settings type, so that one app cannot block another. That weakens the spacing, because two different apps could then write back to back. It also still drops a second message from the same app. Another option is to queue every skipped notification. A burst of group-chat updates would then trickle out for many seconds, each one stale by the time it shows. I prefer to hold back only the latest notification that arrives inside the window and send it when the window ends. The watch ends up showing the newest thing, the one-second gap between writes is kept, and memory is bounded to one pending item.

To do that, the throttle decision has to move out of the top of `onNotificationPosted` and into `sendNotify`. That way the full `Notifier` has already been built when the decision is made. The early return and its comment go away. The switch now also runs for notifications inside the window, which is harmless: unmatched packages still leave `type` at -1 and return, and an empty ticker for the phone package still returns.

Inside `sendNotify` the order matters. The enable check stays first. A disabled type must not replace a pending enabled notification, and it must not move the window, which matches today's rule that a disabled type never updates `time`. After that I compute the elapsed time. If it is under the limit, the notifier and its settings type are stored as pending and a flush is scheduled for the remaining part of the window. If it is not, the notifier is written directly. The write and the timestamp move into a small delivery helper, so the direct path and the flush share exactly the same behaviour. The "timestamp taken before the write" comment moves with them.

For scheduling, I use a `Handler` on the main looper with `postDelayed`. NotificationListenerService probably delivers its callbacks on the main thread. If so, the flush runnable and `onNotificationPosted` never race, and the pending fields need no locking. That should still be checked against how the service is bound in the manifest, but it is the platform default. When a newer notification arrives while one is already pending, the old callback is removed and the new one is posted with the delay that is left. The target moment stays the end of the same window, and the newer notifier simply replaces the older one.

The flush runnable has to cope with one awkward ordering. The window can end, and a fresh notification can be sent directly, before the already-queued flush gets to run on the looper. In that case `time` has just moved. The runnable therefore recomputes the elapsed time itself and, if it is inside a new window, reposts itself for the remainder. The pending item then goes out one second after the direct send rather than right on top of it. This means the newer notification can reach the device before the older held one. I accept that, because both arrive and the spacing holds.

The flush also reads the enable flag again before it delivers. The user may switch a type off in the second the notification waited, and it would be wrong to show something they just disabled. The pending reference is cleared before that check, so a disabled type is dropped rather than retried.

Clock changes need a little care. If the wall clock is set backwards, the elapsed time goes negative. Today that keeps the gate shut until the clock catches up with `time + 1000`, which can be a long time. In the new code a negative gap still counts as inside the window in `sendNotify`. The delay is capped at the one-second limit, though, and the flush treats a negative gap as clear to send. The held notification therefore goes out after at most a second instead of waiting on the clock. The 1000 becomes a named constant, since it now appears in several places.

Lifecycle is the other thing that has to change. A posted runnable would outlive the service if it were destroyed with a notification pending, and the flush would then write to the device after the listener had gone away. I add an `onDestroy` override that removes the callback and clears the pending reference before calling through to `super.onDestroy()`. The header comment at the top of the file says notifications inside the window are ignored, which becomes false, so I reword it to describe holding the latest one and sending it when the second has passed. The comment on `time` itself stays true as it is.

Here are the values for two cases. First case: SMS at 5000, WeChat "sender: hello" at 5300. Today only the SMS is written. Afterwards, the SMS is written at 5000 and the WeChat notifier, with title "sender" and info "hello", is held and written at about 6000, which also sets `time` to about 6000. Second case: an SMS at 5000, then Twitter at 5400 and Skype at 5700, all three enabled. Today the SMS alone is sent. Afterwards, the SMS goes at 5000, Twitter is held and then replaced by Skype, and Skype is sent at about 6000. Twitter is still not delivered, which is the intended latest-wins rule.

Callers see one difference, and it is the one asked for. The test that posts a Facebook notification and then a Twitter one straight afterwards currently gets only the Facebook write. With the change it gets the Twitter write as well, once the main looper has run a second later. The package-name constants, the type pairs, the title and info extraction and the command sent through `SingleDealData.sendData` are all untouched.

A test should pin down four things. Two enabled notifications within the window produce two writes, the second after the looper advances by a second. Three in a row produce exactly two writes, the second carrying the last notifier. A disabled type inside the window does not cancel a pending enabled one. Destroying the service with a notification pending results in no further write. The test probably needs to drive the main looper clock explicitly for these to be deterministic.

@@ -4,14 +4,18 @@
  * BleManager.getInstance().writeValue. onNotificationPosted picks a device-side type and a
  * separate settings type per package, pulls the text from the ticker or the extras, and drops
  * other packages; sendNotify then checks the NotifyData enable flag for the settings type before
- * sending. The time field links the two as a one-second throttle: it is set only when a
- * notification is sent, and any notification arriving within 1000 ms of that send is ignored.
+ * sending. The time field is a one-second throttle: it is set only when a notification is sent,
+ * and an enabled notification arriving within 1000 ms of that send is held back rather than
+ * dropped. Only the most recent held notification is kept, and it is sent once the second has
+ * passed.
  */
 package com.zallelin.jclifexd.utils;
 
 import android.app.Notification;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -35,6 +39,16 @@
      * throttled.
      */
     private long time;
+    /** Minimum gap in milliseconds between two notifications written to the device. */
+    private static final long THROTTLE_MS = 1000;
+    /** Posts the held notification once the throttle window has passed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest enabled notification that arrived inside the throttle window, with its settings
+     * type; a newer one replaces it, so at most one is waiting.
+     */
+    private Notifier pendingNotifier;
+    private long pendingNotifyType = -1;
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -43,11 +57,6 @@
         String info = "";
         notifyArray = getApplicationContext().getResources().getStringArray(R.array.notify_array_listener);
         Log.e(TAG, "onNotificationPosted: " + packageName + "***" + notification.extras.getSerializable(Notification.EXTRA_TITLE));
-        // Throttle check: a send at t=5000 ms blocks notifications until t=6000 ms; a notification
-        // skipped here, or one whose type is disabled, does not move the window.
-        if (System.currentTimeMillis() - time < 1000) {
-            return;
-        }
         Notifier notifier = new Notifier();
         // The notifier type is copied from the current device when one exists; with no device it
         // is not set here.
@@ -165,15 +174,59 @@
 
     private void sendNotify(Notifier notifier, long sendtype) {
         // sendtype is intNotifyType widened to long for the NotifyData lookup; a disabled type
-        // returns here, before the throttle timestamp is updated.
+        // returns here, so it neither sends, nor replaces a held notification, nor moves the window.
         if (!getNotifyData(sendtype).isEnable()) {
             return;
         }
+        // Throttle check: a send at t=5000 ms holds later notifications until t=6000 ms, when the
+        // latest of them is sent.
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < THROTTLE_MS) {
+            holdNotify(notifier, sendtype, THROTTLE_MS - elapsed);
+            return;
+        }
+        deliverNotify(notifier);
+    }
+
+    private void deliverNotify(Notifier notifier) {
         // The timestamp is taken before the write, so it marks when sending was attempted.
         time = System.currentTimeMillis();
         BleManager.getInstance().writeValue(SingleDealData.sendData(SendCmdState.SET_NOTIFIER, notifier));
     }
 
+    private void holdNotify(Notifier notifier, long sendtype, long delay) {
+        // A newer notification replaces the held one; the flush stays aimed at the end of the
+        // window. The delay is capped so a clock set backwards cannot hold it for longer.
+        pendingNotifier = notifier;
+        pendingNotifyType = sendtype;
+        handler.removeCallbacks(flushPending);
+        handler.postDelayed(flushPending, Math.min(delay, THROTTLE_MS));
+    }
+
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNotifier == null) {
+                return;
+            }
+            // Another notification may have been sent directly just before this ran; wait for its
+            // window too. A negative gap means the clock went backwards, so send anyway.
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed >= 0 && elapsed < THROTTLE_MS) {
+                handler.postDelayed(this, THROTTLE_MS - elapsed);
+                return;
+            }
+            Notifier notifier = pendingNotifier;
+            long notifyType = pendingNotifyType;
+            pendingNotifier = null;
+            // The enable flag is read again in case it was switched off while the notification waited.
+            if (!getNotifyData(notifyType).isEnable()) {
+                return;
+            }
+            deliverNotify(notifier);
+        }
+    };
+
     private NotifyData getNotifyData(long notifyType) {
         return NotifyDataDaoManager.getNotifyData(notifyType);
     }
@@ -182,6 +235,14 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any held notification so nothing is written after the listener has gone away.
+        handler.removeCallbacks(flushPending);
+        pendingNotifier = null;
+        super.onDestroy();
     }
 
     private static final String Msg = "com.android.mms";
